When app id token replacement is switched on, the ad URL builder only finds the token in its plain spelling. A token inside a nested URL, such as a redirect target carried as a query value, is percent-escaped and gets missed. The literal token then goes out with the request, and the app id is at best tacked on as a separate parameter. Tokens escaped once or twice, with upper or lower case hex digits, should be replaced just as plain ones are, by an app id escaped to the same degree. URLs holding only plain tokens must come out as they do today.

The token branch in buildAdUrl rests on one test: the REPLACE_APP_ID_TOKEN flag is on and url.contains(tag) is true. If both hold, the app id is marked as used, context parameters go in, and replace(tag, appId) swaps every occurrence. Both the search and the replacement compare the raw characters of the configured token with the raw text of the URL, so they know exactly one spelling of it.

That is too narrow for a URL. When a URL is carried as a query value of another URL, its reserved characters are percent-escaped, and a token containing such characters no longer looks like itself. Each further level of nesting escapes it again, so the percent signs themselves turn into %25. The parameter handler that runs earlier in the method may also rebuild the URI and probably escapes what it writes, which would be a second way to reach the same state.

Suppose the token is [ID], the app id is ca/7 and the URL is r?u=p%3Fa%3D%5BID%5D. Today contains("[ID]") is false, so control falls to the else-if. The URL keeps %5BID%5D, and the app id is appended as a separate parameter only if the query lookup there comes back empty. The nested target still receives the unexpanded token. A URL holding both spellings fares little better: the plain one is replaced and the escaped one stays.

My approach is to work out the spellings of the token up front and pair each with the app id spelled the same way. For the example, the pairs are [ID] with ca/7, %5BID%5D and %5bID%5d with ca%2F7, and %255BID%255D and %255bID%255d with ca%252F7. The search asks whether any of these occurs, and the replacement applies all of them. Apart from whatever addContextParams contributes, the example becomes r?u=p%3Fa%3Dca%2F7.

Escaping the app id to match matters as much as finding the token. If I put ca/7 raw into a once-escaped value, the inner URL would contain a character that its surroundings have escaped, and an id with an ampersand would cut the outer value short. The plain spelling keeps the raw app id, because that is what replace(tag, appId) inserts now, and URLs with only plain tokens have to come out unchanged: r?a=[ID] gives r?a=ca/7 before and after, again leaving context parameters aside.

The obvious alternative is to decode the URL, replace the plain token and encode it again. I reject it because decoding a whole URL loses the difference between separators and escaped data, so it cannot be rebuilt reliably, and it would rewrite parts that have nothing to do with the token. A case-insensitive search is also tempting for the hex digits, but it would start matching the token's own letters in any case, which the present comparison does not do. Lowering only the two digits after each percent sign avoids that.

There is one trap in trying several spellings in turn. If the token has no reserved characters, Uri.encode returns it unchanged, and every spelling is the same string. With a token X and an app id aXb, a second pass would find the X that the first pass has just inserted and give a wrong result. The table therefore stops at the plain spelling when escaping changes nothing, which leaves such tokens with exactly the single replacement they get now. Where the escapes hold no letters, as with %40, the upper and lower case spellings coincide and share one entry with the same value.

The flag has to keep its meaning. With it off, I use an empty table, so the search finds nothing and control goes to the same else-if as today; the token is not even escaped in that case. The order inside the branch also stays: markUsed first, then addContextParams, then the replacement, so a token that arrives with the context parameters is still covered, now in its escaped spellings too.

Callers will notice one consequence. A URL whose only token is escaped now takes the token branch, so the app id is no longer appended as its own parameter there, and it is marked as used even where the else-if would have done nothing. That is the rule plain tokens already follow, and I think the two should agree. Elsewhere in the program, altDoubleConverter and altFloatConverter from this class are registered as handlers for native ad paths; no constant is renamed, so those registrations are unaffected.

I stop at two levels of escaping. That covers a redirect target and a further URL nested inside it, and it keeps the table at five entries at most. Anything deeper stays untouched, as does a spelling that mixes digit cases, such as %5BID%5d, or one from an encoder that escapes characters Uri.encode leaves alone. The class comment and the comment above the branch both speak only of the token, so they need to mention the escaped spellings as well.

Tests should pin down the plain case with unchanged output, one and two levels of escaping in both digit cases, a URL mixing plain and escaped tokens, and an app id containing a slash so that its escaping is checked at each level. They should also cover a token without reserved characters whose app id contains that token, and an escaped token with the flag off, which must survive as it is. Because Uri.encode does the escaping, they need a real Uri implementation behind them, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Builds the final ad URL for a host activity in three steps. It adds optional extra parameters
  * from the host's parameter handler, then inserts an app id, either by replacing a configured
- * token or by appending it as a query parameter. When a version flag is in range, it chains an
+ * token (plain or percent-escaped) or by appending it as a query parameter. When a version flag
+ * is in range, it chains an
  * asynchronous rewrite on the host's future. The result is always a future, and the plain URL is
  * returned at once when no async step applies.
  */
@@ -11,9 +12,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdUrlHelper {
+    // How many times the app id token may have been percent-escaped and still be recognised: once
+    // inside a nested URL, twice inside a URL nested in that one.
+    private static final int MAX_TOKEN_ESCAPE_DEPTH = 2;
+
     public static final UrlValueConverter primaryConverter = new UrlValueConverter(1);
     public static final BodyParser bodyParser = new BodyParser();
     public static final HeaderParser headerParser = new HeaderParser();
@@ -38,6 +45,11 @@
     public static final ArrayParser arrayParser = new ArrayParser();
 
 
+    /**
+     * Builds the final URL for the given ad URL. With token replacement enabled, the app id takes
+     * the place of the token wherever it occurs, also inside nested URLs where the token is
+     * percent-escaped; the app id is then escaped to the same degree.
+     */
     public static FutureResult buildAdUrl(HostActivity hostActivity, String adUrl) {
         Uri uri = Uri.parse(adUrl);
 
@@ -69,12 +81,15 @@
                 String tag = (String)services.serviceThree.get(tagFlag);
                 url = uri.toString();
                 BooleanFlag flag = AdFlags.REPLACE_APP_ID_TOKEN;
-                // Token replacement wins when it is enabled and the token occurs in the URL:
-                // context parameters are added first, then every occurrence of the token is
-                // replaced by the app id.
-                if ((Boolean)services.serviceThree.get(flag) && url.contains(tag)) {
+                Map<String, String> replacements = (Boolean)services.serviceThree.get(flag)
+                        ? tokenReplacements(tag, appId)
+                        : Collections.<String, String>emptyMap();
+                // Token replacement wins when it is enabled and the token occurs in the URL, plain
+                // or escaped: context parameters are added first, then every occurrence of the
+                // token is replaced by the app id in the matching spelling.
+                if (containsToken(url, replacements)) {
                     adManager.appIdHelper.markUsed(context, appId);
-                    url = UrlUtil.addContextParams(url, context).replace(tag, appId);
+                    url = replaceToken(UrlUtil.addContextParams(url, context), replacements);
                 } else if (TextUtils.isEmpty(uri.getQueryParameter(""))) {
                     url = UrlUtil.appendParam(UrlUtil.addContextParams(url, context), "", appId).toString();
                     adManager.appIdHelper.markUsed(context, appId);
@@ -99,6 +114,58 @@
     }
 
     /**
+     * Maps each recognised spelling of the token to the app id escaped to the same degree: the
+     * plain token first, then each escape depth with upper and with lower case hex digits.
+     */
+    private static Map<String, String> tokenReplacements(String token, String appId) {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(token, appId);
+
+        String upperToken = token;
+        String lowerToken = token;
+        String escapedAppId = appId;
+        for (int depth = 1; depth <= MAX_TOKEN_ESCAPE_DEPTH; depth++) {
+            upperToken = Uri.encode(upperToken);
+            // A token that escaping leaves alone has only its plain spelling. Replacing it again
+            // could hit an app id that contains the token.
+            if (upperToken.equals(token)) {
+                break;
+            }
+            lowerToken = lowerCaseEscapes(Uri.encode(lowerToken));
+            escapedAppId = Uri.encode(escapedAppId);
+            replacements.put(upperToken, escapedAppId);
+            replacements.put(lowerToken, escapedAppId);
+        }
+        return replacements;
+    }
+
+    // Lowers only the two hex digits after each percent sign; all other characters keep their case.
+    private static String lowerCaseEscapes(String escaped) {
+        StringBuilder result = new StringBuilder(escaped);
+        for (int i = result.indexOf("%"); i >= 0; i = result.indexOf("%", i + 3)) {
+            result.setCharAt(i + 1, Character.toLowerCase(result.charAt(i + 1)));
+            result.setCharAt(i + 2, Character.toLowerCase(result.charAt(i + 2)));
+        }
+        return result.toString();
+    }
+
+    private static boolean containsToken(String url, Map<String, String> replacements) {
+        for (String spelling : replacements.keySet()) {
+            if (url.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceToken(String url, Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
      * Notifies the controller's listener only when the trigger flag is on, the map holds exactly
      * "1" under the checked key and the controller is non-null; containsKey is checked before the
      * cast and equals.
